Push statistics are sent once and then forgotten. If the connection drops for a moment or the backend answers with a server error, the registration, topic change, arrival or click is lost and the figures come out too low. Please have all four reports survive a short outage by sending them again a few times, with growing pauses, while the app process lives. A rejected request should not be resent. An outdated registration or topic change must not go out again after a newer one for the same subject. Topic callbacks should hear of a failure only once resending has ended.

Each of the four methods builds one signed request, wraps it in an AsyncCall and enqueues it on the shared HttpClient. After that the report has a single chance. In the user registration the failure handler says it outright: failures are only logged and not retried, and a later call must resend. The javadoc on the arrival report says the same, with no callback and no retry.

For a push SDK that is a poor fit. A message often arrives just as a phone wakes up or changes network, which is when a single request is most likely to fail. Messaging and click handling call these methods without expecting anything back, so no caller is in a position to try again. A lost arrival or click simply becomes a wrong number in the backend.

Resending could be left to the callers, but three of the four methods report nothing to them, so each would first need a callback and then its own timer. The knowledge of what failed sits in the HttpCallback here, and mainHandler is already here to schedule delayed work. This class is the natural place.

I do not want to enqueue the same Request object again. It carries a timestamp parameter taken from System.currentTimeMillis() when it is built, and the signature is probably computed over the parameters. A copy sent several seconds later would carry an old time, and the backend may well refuse it. So each attempt has to build its request from scratch, with the path, device string and JSON body kept from the start.

That also settles the shape. The four request chains differ only in their path, so one small private class, Report, can hold those three values and own the chain, the enqueueing and the repeats. The methods keep their own JSON and their own handling of the result. The device string stays computed in each method, because the click report encodes it from its context argument while the others use FirebaseSdkApi.context, and I have no reason to alter what is sent.

Which failures deserve another go? An exception from the transport does, and so does a status of 500 or above, since both can pass by themselves. A 401 or a 404 will be the same in two seconds, so it goes straight to the result handling. I allow four attempts in all, with pauses of 2000, 4000 and 8000 milliseconds, which bridges roughly fourteen seconds plus the time the requests take.

Take a message with id "m1" whose arrival report meets a 503, and whose next try would get a 200. Under the present lines the 503 goes to the handler, nothing else is sent, and the arrival is never counted. Under the new ones the 503 on attempt 1 schedules attempt 2 after 2000 ms, that one returns 200, and the handler sees only the 200. If the first answer is a 401 instead, the handler gets it at once, just as it does now.

Repeating brings a hazard that a single send hardly has, namely order. Suppose a registration with token "A" fails and waits, and meanwhile the token changes and "B" is registered successfully. A blind repeat would then send "A" last and leave the backend with a dead token. The same goes for subscribing to "news", failing, and then unsubscribing from it: the late repeat would undo the newer choice.

To prevent that, a report can carry a subject, and a concurrent map holds the newest report for each one. Registrations all share one subject, and topic changes use their topic names. Before waiting, and again when the wait is over, a report checks that it is still the newest. In the example, "B" replaces "A" in the map and removes its own entry when done, so "A" finds either "B" or nothing there, and in both cases it stops. A request already in flight cannot be recalled, but that race exists today too.

The topic subject is the string exactly as passed in, behind a "topic:" prefix. If one call names several topics and a later call names only one of them, they count as different subjects and the older one may still be repeated. Splitting the names would mean assuming a separator that nothing in these lines states, so I accept that limit. Arrivals and clicks get no subject at all: two clicks on one message are two events, and neither should cancel the other.

A superseded report must still end properly, because a topic caller may be waiting for its callback. It therefore hands over the failure it last saw instead of vanishing. The listener hears one result per report, whichever way it ends. The visible difference for a topic caller is timing: a temporary failure now reaches it only after the repeats are over, and a success on a later attempt is reported as a plain success. The javadoc has to say so.

The context needs some care as well, since the callers include a click service and a messaging service that pass themselves. I use the given context for the first attempt, exactly as today, and switch to its application context before scheduling a wait, so that a repeat is not built from a finished service. Repeats are built on the main thread, because that is where mainHandler runs. Reading the key and signing a small body there should be cheap, and the sending itself still goes through enqueue.

Two limits remain. A transport error can occur after the backend has already recorded the report, so a repeat may deliver the same arrival or click twice; whether it counts by message_id still has to be checked on the server side. And everything lives in memory, so a killed process loses its waiting reports. Persisting them would need a stored format and a moment to replay them, which is a larger step than a short outage calls for.

Tests should pin down the attempts against a fake server: a 503 followed by a 200 gives two requests and one success, a steady 503 gives four requests and one failure, and a 401 gives a single request. Another should fail a registration with "A", register "B" during the pause, and assert that "A" is never sent again. One more should check that a superseded topic change still calls its failure callback once, and that a repeated request carries a later timestamp than the first.

@@ -2,7 +2,10 @@
  * Sends push statistics to the backend: user registration, topic subscription changes, message
  * arrival and message clicks. Every method builds a small JSON body, wraps it in a signed POST
  * carrying app_key, timestamp and encoded device info as parameters, and enqueues it on the shared
- * HttpClient. Status 200 counts as success; results are logged, and only updateTopicSubscription
+ * HttpClient. A transport error or a 5xx status is treated as temporary: Report sends the request
+ * again a few times, with growing pauses, before the failure counts as the result. Repeats live in
+ * memory only and end with the process.
+ * Status 200 counts as success; results are logged, and only updateTopicSubscription
  * reports back to a caller, through mainHandler. TopicListHttpCallback and TopicNamesHttpCallback
  * also post through mainHandler so their callbacks run on the main thread.
  */
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 网络工具类
  */
@@ -37,6 +43,22 @@
      */
     private static String baseUrl = "";
     static Handler mainHandler;
+
+    /**
+     * How often one report is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 2000L;
+
+    /**
+     * The newest unfinished report for each subject. A report that is no longer in here has been
+     * replaced by a newer one and must not be repeated.
+     */
+    private static final ConcurrentMap<String, Report> latestReports = new ConcurrentHashMap<String, Report>();
 
     static {
         if (FirebaseSdkApi.statsEnabled){
@@ -66,19 +88,9 @@
             e.printStackTrace();
         }
 
-        // Signed with the app's API secret under the X-Auth-Token header; app_key, the current
-        // time in milliseconds and the device string go as parameters, the JSON as body.
-        Request request = Http.post()
-                .setUrl(baseUrl).setPath("/api/v1/userInfo")
-                .setSignature(true, "X-Auth-Token", CommonConfig.getApiSecret(context))
-                .addHeader("Content-Type", "application/json")
-                .addParam("app_key", CommonConfig.getApiKey(context))
-                .addParam("timestamp", String.valueOf(System.currentTimeMillis()))
-                .addParam("device", device)
-                .setBody(json)
-                .build();
-
-        AsyncCall asyncCall = new AsyncCall(request, new HttpCallback() {
+        // All registrations share one subject, so an old token is not repeated once a newer one
+        // has been handed over.
+        new Report("/api/v1/userInfo", device, json, "userInfo", new ReportListener() {
             @Override
             public void onResponse(Response response) {
                 if (response.getStatusCode() == 200) {
@@ -97,17 +109,19 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // Failures are only logged and not retried, so nothing is persisted and a later
-                // call must resend the registration.
+                // Reached only when the report is not repeated any more. Nothing is persisted, so
+                // a later call must resend the registration.
                 LogUtil.logError(String.valueOf(exception));
             }
-        });
-        HttpClient.getInstance().enqueue(asyncCall);
+        }).start(context);
     }
 
 
     /**
      * 更新主题订阅
+     * <p>
+     * A temporary failure reaches the callback only after the repeats have ended, or when a newer
+     * update for the same topicNames has replaced this one.
      *
      * @param context    Context
      * @param topicNames 主题名称
@@ -126,16 +140,10 @@
             e.printStackTrace();
         }
 
-        Request request = Http.post()
-                .setUrl(baseUrl).setPath("/api/v1/statistics/subscriber/topic")
-                .setSignature(true, "X-Auth-Token", CommonConfig.getApiSecret(context))
-                .addHeader("Content-Type", "application/json")
-                .addParam("app_key", CommonConfig.getApiKey(context))
-                .addParam("timestamp", String.valueOf(System.currentTimeMillis()))
-                .addParam("device", device)
-                .setBody(json)
-                .build();
-        AsyncCall asyncCall = new AsyncCall(request, new HttpCallback() {
+        // Subscribing and unsubscribing share a subject, so a late repeat cannot undo a newer
+        // choice for the same topicNames.
+        String subject = "topic:" + topicNames;
+        new Report("/api/v1/statistics/subscriber/topic", device, json, subject, new ReportListener() {
             @Override
             public void onResponse(final Response response) {
                 LogUtil.logDebug(response.getBody());
@@ -195,14 +203,13 @@
                 });
 
             }
-        });
-        HttpClient.getInstance().enqueue(asyncCall);
-    }
-
-
-    /**
-     * Reports that the message with this id arrived; the outcome is only logged, with no callback
-     * and no retry.
+        }).start(context);
+    }
+
+
+    /**
+     * Reports that the message with this id arrived; temporary failures are repeated, and the
+     * final outcome is only logged, with no callback.
      */
     public static void reportMessageSent(Context context, final String messageId) {
         JSONObject object = new JSONObject();
@@ -215,16 +222,8 @@
             e.printStackTrace();
         }
 
-        Request request = Http.post()
-                .setUrl(baseUrl).setPath("/api/v1/statistics/message/send")
-                .setSignature(true, "X-Auth-Token", CommonConfig.getApiSecret(context))
-                .addHeader("Content-Type", "application/json")
-                .addParam("app_key", CommonConfig.getApiKey(context))
-                .addParam("timestamp", String.valueOf(System.currentTimeMillis()))
-                .addParam("device", device)
-                .setBody(json)
-                .build();
-        AsyncCall asyncCall = new AsyncCall(request, new HttpCallback() {
+        // No subject: every arrival is an event of its own and replaces no other.
+        new Report("/api/v1/statistics/message/send", device, json, null, new ReportListener() {
             @Override
             public void onResponse(Response response) {
                 if (response.getStatusCode() == 200) {
@@ -238,8 +237,7 @@
             public void onFailure(Exception exception) {
                 LogUtil.logError(String.valueOf(exception));
             }
-        });
-        HttpClient.getInstance().enqueue(asyncCall);
+        }).start(context);
     }
 
     /**
@@ -258,16 +256,8 @@
             LogUtil.logError(String.valueOf(e));
         }
 
-        Request request = Http.post()
-                .setUrl(baseUrl).setPath("/api/v1/statistics/message/click")
-                .setSignature(true, "X-Auth-Token", CommonConfig.getApiSecret(context))
-                .addHeader("Content-Type", "application/json")
-                .addParam("app_key", CommonConfig.getApiKey(context))
-                .addParam("timestamp", String.valueOf(System.currentTimeMillis()))
-                .addParam("device", device)
-                .setBody(json)
-                .build();
-        AsyncCall asyncCall = new AsyncCall(request, new HttpCallback() {
+        // No subject: two clicks on one message are two events.
+        new Report("/api/v1/statistics/message/click", device, json, null, new ReportListener() {
             @Override
             public void onResponse(Response response) {
                 if (response.getStatusCode() == 200) {
@@ -281,7 +271,119 @@
             public void onFailure(Exception exception) {
                 LogUtil.logError(String.valueOf(exception));
             }
-        });
-        HttpClient.getInstance().enqueue(asyncCall);
+        }).start(context);
+    }
+
+    /**
+     * Receives the final outcome of a Report, once and after any repeats.
+     */
+    private interface ReportListener {
+        void onResponse(Response response);
+
+        void onFailure(Exception exception);
+    }
+
+    /**
+     * One statistics POST together with its repeats. Reports with the same subject replace each
+     * other: only the newest is repeated. A null subject means the report stands alone.
+     */
+    private static class Report {
+        private final String path;
+        private final String device;
+        private final String json;
+        private final String subject;
+        private final ReportListener listener;
+
+        Report(String path, String device, String json, String subject, ReportListener listener) {
+            this.path = path;
+            this.device = device;
+            this.json = json;
+            this.subject = subject;
+            this.listener = listener;
+        }
+
+        void start(Context context) {
+            if (subject != null) {
+                latestReports.put(subject, this);
+            }
+            send(context, 1);
+        }
+
+        private void send(final Context context, final int attempt) {
+            // Signed with the app's API secret under the X-Auth-Token header; app_key, the current
+            // time in milliseconds and the device string go as parameters, the JSON as body. Built
+            // anew for every attempt so that a repeat carries a fresh timestamp.
+            Request request = Http.post()
+                    .setUrl(baseUrl).setPath(path)
+                    .setSignature(true, "X-Auth-Token", CommonConfig.getApiSecret(context))
+                    .addHeader("Content-Type", "application/json")
+                    .addParam("app_key", CommonConfig.getApiKey(context))
+                    .addParam("timestamp", String.valueOf(System.currentTimeMillis()))
+                    .addParam("device", device)
+                    .setBody(json)
+                    .build();
+            AsyncCall asyncCall = new AsyncCall(request, new HttpCallback() {
+                @Override
+                public void onResponse(final Response response) {
+                    Runnable outcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResponse(response);
+                        }
+                    };
+                    // Other statuses are final: the same request would only be refused again.
+                    if (response.getStatusCode() >= 500) {
+                        repeatOrFinish(context, attempt, outcome);
+                    } else {
+                        finish(outcome);
+                    }
+                }
+
+                @Override
+                public void onFailure(final Exception exception) {
+                    repeatOrFinish(context, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(exception);
+                        }
+                    });
+                }
+            });
+            HttpClient.getInstance().enqueue(asyncCall);
+        }
+
+        private void repeatOrFinish(Context context, final int attempt, final Runnable outcome) {
+            if (attempt >= MAX_ATTEMPTS || isReplaced()) {
+                finish(outcome);
+                return;
+            }
+            // The caller may be a service that ends during the pause, so do not hold on to it.
+            final Context appContext = context.getApplicationContext();
+            long delay = FIRST_REPEAT_DELAY_MS << (attempt - 1);
+            LogUtil.logInfo("统计上报失败，" + delay + "毫秒后重试：" + path);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer report may have come in during the pause.
+                    if (isReplaced()) {
+                        finish(outcome);
+                    } else {
+                        send(appContext, attempt + 1);
+                    }
+                }
+            }, delay);
+        }
+
+        private boolean isReplaced() {
+            return subject != null && latestReports.get(subject) != this;
+        }
+
+        private void finish(Runnable outcome) {
+            if (subject != null) {
+                // Removes only this report's own entry, never that of a newer one.
+                latestReports.remove(subject, this);
+            }
+            outcome.run();
+        }
     }
 }
